Back-references of the form "@n" in parsed event strings fail with the same bare "Unexpected position @n" message whatever went wrong: "@" with no digits, an index too large for an int, or an index past the objects parsed so far. A reference to an object of the wrong kind, such as a list where an event is expected, is returned unchecked and ends up as a wrong field value. A null object list fails with a NullPointerException. Each of these should give a clear parse error that names the token and the reason, and keeps the existing message prefix.

The reference mechanism in this class works in two steps. handlePositionalToken skips leading whitespace and, if the first other character is '@', returns the '@' together with the digits that follow it. handleRepititions then turns the digits into an int with Integer.valueOf, indexes the list of objects collected so far, and casts the entry to T. If there is no token it returns null, and the caller parses the value normally.

That second step has several weak points. First, its error reporting. A token of just "@" (for example from "@,x" or "@abc") reaches Integer.valueOf as an empty string. The NumberFormatException that follows becomes "Unexpected position @". An index like "@99999999999" overflows int and gives the same kind of message. An index past the end of the list, with two objects collected and input "@5", gives "Unexpected position @5". In all three cases the message shows the token but not the reason, so someone reading a failed parse cannot tell a malformed reference from one that points forward or past the end.

Second, and worse, the entry is cast with (T) under @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing at runtime. At least one caller probably assigns the result to a plain Object. So if "@1" names a list while an event type is resolving it, the list is passed on as if it were an event. The wrong value lands in the field, or something fails much later with a ClassCastException far from the input that caused it.

Third, a null entry in the list would be returned as null. The method's own contract says null means "no reference here", so the caller would then try to parse "@1" as an ordinary value and fail in a confusing way. And if objects is itself null, the objects.size() call throws a NullPointerException rather than a parse error.

I want every failure here to be a ParserRuntimeException whose message begins with the same "Unexpected position " plus the token, followed by a colon and a specific reason. Keeping the prefix means anything that matches on the old message start still matches. The valid path must stay exactly as it is: the same token rules, the same index meaning ("@0" is the outermost container), and the same object returned.

I split the work into two small protected helpers so subclasses can use them. referenceIndex takes a token and converts the digits itself rather than calling Integer.valueOf. It checks that the token starts with '@' and has at least one digit. It accumulates the value in a long and stops with "index is too large" as soon as the value passes Integer.MAX_VALUE. Checking on every digit means even a very long run of digits never overflows the long. It uses Character.isDigit and Character.digit(c, 10), which accept the same digits as before: handlePositionalToken already uses Character.isDigit, and Integer.valueOf goes through Character.digit. So no token that used to parse is rejected now.

resolveReference takes the index, the token for messages, and the list. It rejects a null list with a message saying references need an enclosing container. It rejects an index outside the list and reports how many objects exist so far. It rejects a null entry. It then checks the entry with clazz.isInstance, naming both the class found and the type expected. Only then does it cast, so the unchecked cast finally has a runtime guarantee behind it. A small private helper, badReference, builds these exceptions so the prefix is written in one place.

I considered adding the type check to handlePositionalToken, or making it return null for "@" without digits so that such values would parse as ordinary strings. Both change what handlePositionalToken returns, and EventType calls it directly, probably to work out how much input a reference uses. Changing that would shift tokenising behaviour in a caller I am not touching. So its behaviour stays as it is, and I only document that the token can be just "@" and that such a token is rejected later.

I also considered keeping the try/catch around Integer.valueOf and just adding text to its message. But a NumberFormatException cannot tell an empty digit string from an overflow, and hand conversion is short and exact.

The isInstance check rests on an assumption: the object each container type registers in the list is an instance of that type's getTypeClass(). For dictionaries, with a raw Map class, any Map implementation passes. Sequences of lists and events of Event objects probably pass as well. If some type's clazz were null, I skip the check rather than fail, so that case behaves as before. Leaf types never call handleRepititions, so primitive-looking classes do not come into it.

handleRepititions keeps its signature and its null result for "no token", so every caller compiles and behaves as before on valid input. The annotation moves from handleRepititions to resolveReference, because that is where the cast now is. The comments inside handleRepititions are updated so they describe the checks that now happen. The class Javadoc gains a short paragraph describing the "@n" syntax and the errors it can produce, since that syntax is part of what this class defines for all field types.

Here are some concrete cases. With two objects collected, "@5" used to give "Unexpected position @5". It will give "Unexpected position @5: only 2 objects have been parsed so far". With one object, the wording reads "only 1 object has been parsed so far". "@abc" used to give "Unexpected position @" and will give "Unexpected position @: expected digits after '@'". "@99999999999" will give "Unexpected position @99999999999: index is too large". Suppose an event type resolves "@1" and entry 1 is an ArrayList. Today the list is returned silently. Now the message names java.util.ArrayList, the event type's name and the expected class. "@0" with a matching object at position 0 returns exactly the same object as today.

Tests should pin down each of these messages and their shared prefix. They should check that leading whitespace before '@' still works and that a valid reference returns the identical instance. They should cover a null entry and a null list, and show that a digit string one past Integer.MAX_VALUE is reported as too large rather than wrapping around.

@@ -10,6 +10,16 @@
  * for the parsing of fields of data to and from strings.
  * Where the nested structure of data requires a hierarchical structure of
  * {@link FieldType} objects underlying a given {@link EventType} object.
+ * <p>
+ * Container values (sequences, dictionaries and events) may be written as a
+ * back-reference of the form <code>@n</code>, where <code>n</code> is the
+ * position of an object already created during the current parse, counting
+ * containers in the order they were created so that <code>@0</code> is the
+ * outermost one. A reference that has no digits, whose index does not fit in an
+ * int, that points at or beyond the objects created so far, or that names an
+ * object of another type is rejected with a {@link ParserRuntimeException}
+ * whose message starts with "Unexpected position" followed by the token and
+ * then gives the reason.
  */
 public abstract class FieldType<T> {
 	/**
@@ -154,8 +164,10 @@
 	
 	/** For internal use - to be called at the start of a parse method to get the item from the list if
 	 * it is being handled by reference.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the referenced object, or null if value does not start with a positional token
+	 * @throws ParserRuntimeException if the token is malformed, its index cannot be resolved
+	 * against objects, or the object it names is not of this type
+	 */
 	protected T handleRepititions(Substring value, List<Object> objects) {
 		// Null means the value does not start with a positional token and the caller should parse
 		// it normally.
@@ -164,19 +176,15 @@
 		
 		// The digits after '@' index the objects added so far, in the order containers were
 		// created; "@0" is the outermost one.
-		int idx;
-		try {
-			idx = Integer.valueOf(positional.substring(1).toString());
-		} catch (NumberFormatException e) {
-			throw new ParserRuntimeException("Unexpected position "+positional);
-		}
+		int idx = referenceIndex(positional);
 		
-		// An index at or beyond the number of objects collected so far cannot be resolved.
-		if (idx>=0 && idx < objects.size()) return (T)objects.get(idx);
-		throw new ParserRuntimeException("Unexpected position "+positional);
+		// An index at or beyond the number of objects collected so far, or one naming an object
+		// of another type, cannot be resolved.
+		return resolveReference(idx, positional, objects);
 	}
 	/** For internal use - returns the positional item token @xxxx from the front of the string, or
-	 * null if there is none. */
+	 * null if there is none. The token runs from the '@' up to the first non-digit, so it may be
+	 * just "@" when no digits follow; such a token is rejected by {@link #referenceIndex(Substring)}. */
 	protected Substring handlePositionalToken(Substring eventString) {
 		int pos = 0;
 		// Leading whitespace is skipped and any first character other than '@' means no token;
@@ -199,6 +207,77 @@
 			pos++; 
 		} 
 		return eventString.substring(startPos);
+	}
+
+	/**
+	 * For internal use - returns the index named by a positional token as returned by
+	 * {@link #handlePositionalToken(Substring)}, that is the digits following the '@'.
+	 *
+	 * @param positional the token, starting with '@'
+	 * @return the index, never negative
+	 * @throws ParserRuntimeException if the token does not start with '@', has no digits, contains
+	 * a non-digit, or names an index too large for an int
+	 */
+	protected static int referenceIndex(Substring positional) {
+		if (positional.length() == 0 || positional.charAt(0) != '@') {
+			throw badReference(positional, "a reference must start with '@'");
+		}
+		if (positional.length() < 2) {
+			throw badReference(positional, "expected digits after '@'");
+		}
+		long idx = 0;
+		for (int i = 1; i < positional.length(); i++) {
+			char c = positional.charAt(i);
+			if (!Character.isDigit(c)) {
+				throw badReference(positional, "'"+c+"' is not a digit");
+			}
+			// Checked on every digit so that even a long run of digits cannot overflow idx.
+			idx = idx*10 + Character.digit(c, 10);
+			if (idx > Integer.MAX_VALUE) {
+				throw badReference(positional, "index is too large");
+			}
+		}
+		return (int)idx;
+	}
+
+	/**
+	 * For internal use - returns the object at position idx of the objects created so far while
+	 * parsing, after checking that it can stand as a value of this type.
+	 *
+	 * @param idx the index named by the reference
+	 * @param positional the reference token, used in error messages
+	 * @param objects the objects created so far, in order of creation
+	 * @return the referenced object
+	 * @throws ParserRuntimeException if no objects are being tracked, idx is out of range, there is
+	 * no object at idx, or the object is not an instance of this type's class
+	 */
+	@SuppressWarnings("unchecked")
+	protected T resolveReference(int idx, Substring positional, List<Object> objects) {
+		if (objects == null) {
+			throw badReference(positional, "references can only be used inside a sequence, dictionary or event");
+		}
+		int available = objects.size();
+		if (idx < 0 || idx >= available) {
+			throw badReference(positional, "only "+available+(available==1?" object has":" objects have")
+					+" been parsed so far");
+		}
+		Object o = objects.get(idx);
+		if (o == null) {
+			throw badReference(positional, "no object was recorded at that position");
+		}
+		if (clazz != null && !clazz.isInstance(o)) {
+			throw badReference(positional, "refers to a "+o.getClass().getName()+" but "+typeName
+					+" expects "+clazz.getName());
+		}
+		return (T)o;
+	}
+
+	/**
+	 * Builds the exception for a reference token that cannot be resolved, keeping the
+	 * "Unexpected position" prefix and adding the reason.
+	 */
+	private static ParserRuntimeException badReference(Substring positional, String reason) {
+		return new ParserRuntimeException("Unexpected position "+positional+": "+reason);
 	}
 	/**
 	 * For internal use - to be called immediately prior to commencing any parse or format - validate
